When subscribing to an app ad fails with an IPC failure, the API result always carries the same fixed text, "ipc failure", even if the service supplied a message or a throwable. A developer cannot tell one failure from another. The result should also state the reason when one is available, keep code 21300, and keep today's text when there is no reason.

The result callback receives three values, errCode, msg and err, but the -2 branch uses only the first. It builds an ApiResult from the API name, the literal "ipc failure" and 21300, so whatever the service passes in msg or err is lost at that point. The msg parameter is not read in any branch of the when, and err is read only in the else branch, where it goes to buildErrorResult. An IPC failure is the case where a reason helps most, because the fixed text says only that the call to the service broke.

I keep the ApiResult.Builder.create call and the code as they are, and compute only its text argument. A private helper, buildIpcFailureMessage, takes msg and err and picks the first usable reason: the service's message, then the throwable's message, then the throwable's class name. The class name matters because exceptions such as android.os.DeadObjectException are often created without a message, and their type is then the only clue. Passing err to buildErrorResult, as the else branch does, would be shorter, but it would probably replace code 21300, and it offers nothing when only msg is set.

For onResult(-2, "service died", null), the text is "ipc failure" today and becomes "ipc failure: service died". For onResult(-2, null, DeadObjectException()), today's text is again "ipc failure", and the new one is "ipc failure: android.os.DeadObjectException". If both msg and the throwable carry text, msg wins, since the service wrote it for this callback. A blank msg counts as absent, so it neither hides a useful throwable nor leaves a dangling colon. With no reason at all, the text is exactly "ipc failure", as now.

The visible difference is limited to the text of the -2 result. Code that compares the whole text with "ipc failure" would stop matching when a reason is present, whereas a check on 21300 or on the beginning of the text still works. That is why I append the reason instead of replacing the text. I leave the -1 branch alone, because buildNotSupported is called without arguments and that outcome already explains itself. I also leave the handling of other codes alone: whether a msg without a throwable there signals a problem depends on the service, and that would still have to be checked.

The comment at the top says that the callback uses the code and the throwable, and the one above the when describes -2 by its code only, so both need to mention the reason. A test should call the listener with -2 and pin down the text for a message alone, a throwable with a message, a throwable without one, a blank message together with a throwable, and neither value. Each case should also assert code 21300. One more case with -1 and a non-null msg should confirm that the result is still the not supported one.

@@ -2,7 +2,8 @@
  * Subscribes to app ads in three steps. It returns not supported when the page info service is
  * unavailable, and it rejects parameters that AdAppInfo.parse flags. Otherwise it builds an
  * AdAppInfo from the same JSON and sends it through requestWithListener. The result callback then
- * turns the service's code and throwable into the API result.
+ * turns the service's code and throwable into the API result; for an IPC failure, the result also
+ * states the reason that the service gave.
  */
 package com.bytedance.bdp
 
@@ -51,13 +52,14 @@
             },
             object : ResultCallback6<Any> {
                 override fun onResult(errCode: Int, msg: String?, err: Throwable?) {
-                    // -2 means an IPC failure, code 21300; -1 means not supported; any other code
-                    // reports the throwable if present, else success.
+                    // -2 means an IPC failure, code 21300, reported with its reason if there is
+                    // one; -1 means not supported; any other code reports the throwable if
+                    // present, else success.
                     when(errCode) {
                         -2 -> {
                             callbackResult(
                                 ApiResult.Builder.create(
-                                    getApiName(), "ipc failure",
+                                    getApiName(), buildIpcFailureMessage(msg, err),
                                     21300
                                 ).build()
                             )
@@ -71,4 +73,18 @@
                 }
             })
     }
+
+    /**
+     * Builds the text of an IPC failure. The reason is the service's message, else the throwable's
+     * message, else the throwable's class name, since some exceptions carry no message. Blank
+     * texts are skipped, and without any reason the text is just "ipc failure".
+     */
+    private fun buildIpcFailureMessage(msg: String?, err: Throwable?): String {
+        val reason = listOf(msg, err?.message, err?.javaClass?.name)
+                .firstOrNull { !it.isNullOrBlank() }
+        return if (reason == null)
+            "ipc failure"
+        else
+            "ipc failure: $reason"
+    }
 }
